When a doctor changes the filters or the search key while an earlier order request is still running, the earlier answer can arrive last. It then replaces the list for the new filters, or adds a page of the old results to the end of it, so the orders on screen no longer match what was asked for. Once a fresh list has been requested, answers to requests made before it should no longer reach the list view. Loading further pages of the current list must keep working as it does today.

Every response that reaches onNext goes straight to fullData together with the isGetmore value of the request it belongs to. Nothing there asks whether that request is still the one the doctor cares about. The list view therefore shows whichever answer arrives last, which is not necessarily the answer to the last question. Filters and a search key make this matter, because two requests in quick succession can ask for quite different orders, and network answers carry no promise of order.

Take a first request for status list [1] that is slow, followed by one for status list [2] that is quick, both with isGetmore false. Today the rows for [2] arrive and fill the list, then the rows for [1] arrive and replace them, so the screen shows [1] under a filter set to [2]. The load-more variant is subtler. If a further page for the key "a" is in flight when a fresh search for "b" starts, and the "b" page lands first, the late "a" page comes in with isGetmore true and is appended beneath the "b" rows. The progress dialog may make this rarer if it blocks input, but that depends on how the dialog behaves, and I don't want the correctness of the list to rest on it.

The rule I want is that a full load begins a new list and a load-more belongs to the list that is current when it is issued. So I keep an int, mListVersion, which goes up by one for each call with isGetmore false and is left alone for a call with isGetmore true. Each request remembers the version it started with, and onNext returns before fullData when that version is no longer the current one.

With the first example, the request for [1] holds version 1 and the one for [2] holds version 2. The rows for [2] compare 2 with 2 and go through; the late rows for [1] compare 1 with 2 and are dropped. In the second example the "a" page holds version 1, the "b" search moves the version to 2, and the "a" page is dropped as well. A normal scroll through "b" issues load-more calls that all hold version 2, so every one of them is delivered as now.

Numbering every request and accepting only the newest would be simpler still, but it would be wrong here. A load-more issued while the first page is still on its way would then invalidate that first page, and the list would lose its beginning. Cancelling the earlier subscription is the other obvious route. I avoid it because the observer also looks after a progress dialog, and cutting the stream short could probably leave that dialog open. Letting the old request finish and ignoring its data leaves the dialog handling alone.

There are a few edges to accept. If the newer request fails, an older answer that arrives afterwards is still dropped, so the list keeps what it had; showing rows for abandoned filters would be no better. The version moves only after the doctor id has been parsed, so a call that returns early or throws there doesn't invalidate anything. A load-more made before any full load holds version 0, which matches the initial value, and is delivered. Two pages of the same list that arrive out of order are a separate matter that this does not address.

The counter belongs to the presenter instance, and OrderListFragmentV2 creates its own presenter with itself as the view, so one fragment's refresh cannot discard another's answers. A plain int is enough as long as calls and onNext share the main thread, which is probably the case since fullData feeds a view. The comments that say each page is handed on also need to mention the exception.

A test should hold back responses from a fake order module and release them in a chosen order. It should pin that a superseded full load and a superseded load-more never reach the view, and that a load-more issued before its own first page returns does not suppress that first page.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of the logged-in doctor's orders, filtered by product, status and type lists and a
- * search key, and hands each page to the list view through ByBasePresenter's fullData. The doctor
+ * search key, and hands each page to the list view through ByBasePresenter's fullData. A page that
+ * belongs to a list which has since been superseded by a fresh load is dropped instead. The doctor
  * id is read from VertifyDataUtil with the view's context. The request goes through
  * ClcOrderModule's getOrderListV2 under a progress dialog.
  */
@@ -25,10 +26,26 @@
 
     private IOrderModule mOrderModule;
     private IOrderListViewV2 mNewApplyOrderListView;
+    // Version of the list most recently asked for. Every full load starts a new version; the
+    // load-more requests that follow it share that version.
+    private int mListVersion;
 
     public ClcOrderListPresent(IOrderListViewV2 orderListViewV2) {
         mNewApplyOrderListView = orderListViewV2;
         mOrderModule = new ClcOrderModule();
+    }
+
+    /**
+     * Returns the list version that a request about to be sent belongs to.
+     *
+     * @param isGetmore true to continue the current list, false to start a new one, which makes
+     *                  every request sent earlier outdated
+     */
+    private int nextRequestVersion(boolean isGetmore) {
+        if (!isGetmore) {
+            mListVersion++;
+        }
+        return mListVersion;
     }
 
     @Override
@@ -51,6 +68,9 @@
         // The id must be a decimal int; a non-numeric stored value throws NumberFormatException
         // here.
         int doctorId = Integer.parseInt(docId);
+        // Remembered by the observer below, so that it can tell whether a newer list has been
+        // requested by the time its response arrives.
+        final int requestVersion = nextRequestVersion(isGetmore);
         // The page index and size sent are computed by ByBasePresenter from isGetmore, not taken
         // from the pageIndex and pageNum arguments.
         mOrderModule.getOrderListV2(
@@ -62,8 +82,15 @@
                 .subscribe(new ProgressDialogObserver<ResponseBody<List<OrderItemEntityV2>>>() {
                     @Override
                     public void onNext(ResponseBody<List<OrderItemEntityV2>> responsePageEntityResponseBody) {
-                        // The response code is not checked here; whatever getData returns goes to
-                        // fullData, and isGetmore decides between appending and replacing.
+                        // Responses can arrive out of order. One that was requested before the
+                        // latest full load carries rows for old filters, so it must neither
+                        // replace the current list nor be appended to it.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
+                        // The response code is not checked here; for a current request whatever
+                        // getData returns goes to fullData, and isGetmore decides between
+                        // appending and replacing.
                         fullData(mNewApplyOrderListView, responsePageEntityResponseBody.getData(), isGetmore);
                     }
 
